On the home screen, the no-network layout is only updated when a refresh is stopped by the offline check. If the first load happens offline, the layout appears, and a later successful refresh never hides it, so it stays up alongside the freshly built list. In the opposite case, a request that fails while the device reports a connection leaves a blank page when nothing has been loaded yet. Every refresh should end with the right view: the list once data arrives, the no-network layout when a refresh fails with nothing loaded, and earlier content otherwise.

A refresh can end in three ways: the connectivity check in onRefresh stops it, requestFail reports that the request went wrong, or getModelListData receives the models. Only the first of these touches null_net_layout. It shows the layout when modelList is empty, hides it otherwise, and gives mRecyclerView the opposite visibility. The other two endings finish the refresh and say nothing about the layout, so whatever the last offline attempt left there remains.

The clearest case is a first start without a connection. modelList.size() is 0, so the layout becomes VISIBLE, and mRecyclerView is still null, so there is no list to hide. The user reconnects and pulls again, and suppose eight models arrive. Under the present lines the adapters are installed and finishRefresh(true) is called, but null_net_layout is still VISIBLE. Oddly, the way to get rid of it is to go offline and refresh once more, because the size is then 8 and the offline branch sets it to GONE.

The second case is a failed request on a device that reports a connection, such as a phone on a wireless network with no route out. isNetworkConnected probably returns true there, so the offline branch is skipped and the request goes out. When requestFail runs, it calls finishRefresh(false) and clears isRefresh. With modelList at size 0 and no earlier offline attempt, nothing on the page explains why it is empty. With the new lines the same input makes null_net_layout VISIBLE, exactly as the offline branch does.

The offline branch already holds the right rule for any failed refresh: no models means the layout, some models means the old list. The fault is that the rule lives inside one branch. I move it into a private method, finishFailedRefresh, which sets both visibilities, ends the refresh as failed and clears the flag in the same order as now. The offline branch and requestFail both call it, so the two failure paths cannot drift apart again.

I considered hiding the layout at the start of an online refresh, just before the request is sent. That is one line, but it acts before the outcome is known. Someone with nothing loaded would see the layout disappear, look at a blank page while the request runs, and then stay on that blank page if it fails. Leaving the layout alone until the refresh has a result avoids that, and it means each visibility change follows from something that has actually happened.

Success needs its own handling, because the question there is not whether modelList is empty. If the server answers with zero models, the network evidently works and a no-network message would be wrong. So getModelListData sets null_net_layout to GONE unconditionally, after the adapters are installed and just before finishRefresh(true). I do not need to restore the list's visibility there: the method builds a new RecyclerView on every accepted result, and a new view starts out visible even if the previous one had been set to GONE.

The guards around these paths stay as they are. requestFail still acts only when mRefreshLayout exists and isRefresh is true, so a failure that arrives outside a refresh changes no visibility. The hiding in getModelListData sits inside that method's own isRefresh block, so a late result that is dropped cannot hide a layout that a failure has just shown. The null check on mRecyclerView moves along with the rule, and it matters more now, since an online failure on the very first load reaches it with no list built.

With earlier content the failure path stays gentle. If modelList holds eight entries and the request fails, the new method sets the layout to GONE and the list to VISIBLE, which is the state a loaded page is already in, so the user keeps the old list and only the refresh indicator reports failure. The offline branch gives the same result as before for every size of modelList, because it runs the same statements through the method.

Two things deserve a check on a device. requestFail probably also fires for server errors, in which case a page with nothing loaded will show the no-network layout for those too; I accept that, since it is the empty state this screen already uses and it beats a blank page. I also expect null_net_layout to sit outside framelayout, which is emptied on each rebuild. If it did not, setting it to GONE would still do no harm.

A test should walk through sequences rather than single calls. Offline and then a successful load must end with the layout GONE and a visible list. A first load that ends in requestFail must leave the layout VISIBLE, and a following success must hide it. A failure after a successful load must keep the list on screen. A successful but empty result must leave the layout hidden, and a requestFail outside a refresh must change nothing. The comments on modelList and isRefresh need updating as well, because the size check now serves online failures too.

@@ -66,8 +66,8 @@
      */
     private ModelDataBindHelper bindHelper;
     /**
-     * Models from the last successful load. An offline refresh checks its size to choose between
-     * the empty state and the list.
+     * Models from the last successful load. A refresh that fails, offline or online, checks its
+     * size to choose between the no-network layout and the list.
      */
     private List<ModelBean> modelList;
     /**
@@ -79,9 +79,9 @@
     private DataPresenterImpl dataPresenter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Set when a refresh starts. Reset on offline failure, on requestFail and once
-     * getModelListData starts binding. Results arriving while it is false are ignored, and
-     * back-to-top updates are skipped while it is true.
+     * Set when a refresh starts. Reset by finishFailedRefresh, which ends offline and failed
+     * refreshes, and once getModelListData starts binding. Results arriving while it is false are
+     * ignored, and back-to-top updates are skipped while it is true.
      */
     private boolean isRefresh;
     private MarqueeView marqueeView;
@@ -165,16 +165,8 @@
                 // Set before the network check so any list result from this refresh is accepted.
                 isRefresh = true;
                 if (!CommonUtils.isNetworkConnected(getContext())) {
-                    // Offline with nothing loaded yet shows the no-network layout. Offline with
-                    // earlier data keeps the old list visible.
-                    null_net_layout.setVisibility(modelList.size() == 0 ? View.VISIBLE : View.GONE);
-                    // 列表在首次加载成功前尚未创建
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(modelList.size() == 0 ? View.GONE : View.VISIBLE);
-                    }
-                    // Ends the refresh as failed and clears the flag, since no request was sent.
-                    mRefreshLayout.finishRefresh(false);
-                    isRefresh = false;
+                    // No request was sent, so the refresh ends here as a failed one.
+                    finishFailedRefresh();
                 } else {
                     // Online: the flag stays set until getModelListData or requestFail ends the
                     // refresh.
@@ -298,6 +290,9 @@
 
             delegateAdapter.setAdapters(mAdapters);
             delegateAdapter.notifyDataSetChanged(); // 刷新界面
+            // The server answered, so a no-network layout left by an earlier failed refresh is
+            // hidden, even when the new list is empty.
+            null_net_layout.setVisibility(View.GONE);
             // Reports the refresh as successful only after the new adapters are installed.
             mRefreshLayout.finishRefresh(true);
         }
@@ -362,11 +357,27 @@
 
     @Override
     public void requestFail() {
-        // Only acts during a refresh. Clearing the flag makes a late list result be ignored.
+        // Only acts during a refresh. finishFailedRefresh clears the flag, which makes a late list
+        // result be ignored.
         if (mRefreshLayout != null && isRefresh) {
-            mRefreshLayout.finishRefresh(false);
-            isRefresh = false;
-        }
+            finishFailedRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh as failed, whether the device was offline or the request failed.
+     * With nothing loaded yet it shows the no-network layout. With earlier data it keeps the old
+     * list visible.
+     */
+    private void finishFailedRefresh() {
+        boolean isEmpty = modelList.size() == 0;
+        null_net_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // 列表在首次加载成功前尚未创建
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        mRefreshLayout.finishRefresh(false);
+        isRefresh = false;
     }
 
     @Override
